The round gauge measures its circle and rebuilds the outline on every redraw, although these change only when the view changes size, and the wave animation redraws it constantly. The drawing method also mixes measuring, clipping, building the water shape and painting, and uses one path object for two different shapes in turn. The check that stops a running animation is written out twice. Please tidy this so the measuring happens only when needed and each step reads on its own. What appears on screen, and how callers use the view, must stay exactly the same.

At present onDraw starts every pass by working out the size, radius and centre from getWidth and getHeight. It then resets mPath, adds a circle to it and clips the canvas to that. None of these values depend on the level or the phase, so between two size changes every pass arrives at the same circle. The animation loops its phase every two seconds without end and each step redraws, so that repeated work sits in the busiest method of the view.

The second awkwardness is that mPath has two meanings. For the first part of onDraw it is the circle, then it is reset and becomes the water body. A reader has to track which shape it holds at each line, and the circle cannot be kept from one pass to the next because the water overwrites it. Splitting it into mCirclePath and mWaterPath removes that ambiguity and is what makes keeping the circle possible at all.

The natural place for the measuring is onSizeChanged, because the platform calls it when the view's width or height changes, before the view is drawn at that size. I could instead remember the last width and height and compare them inside onDraw, but that would add state and a branch to the method I want to make shorter. The hook already gives me the new dimensions as arguments, so no comparison is needed.

For the stored geometry I choose a single RectF, the square around the circle, over separate fields for centre, radius and size. The water code only ever uses cx - radius, cx + radius and cy + radius, which are the left, right and bottom of that square, so those sums get names and are no longer repeated. The disc still needs a centre and a radius, and centerX, centerY and half the width supply them.

The numbers have to come out identical, not merely close. The view's dimensions are whole pixels, so the centre and the radius are multiples of one half, and a float holds such values exactly at any realistic view size. The width of the square is therefore exactly the old size, and its centre is exactly the old centre. The water top is still the bottom minus size times mLevel, evaluated in the same order as before.

Take a view 300 px wide and 200 px high with the level at 0.4. Today size is 200, radius 100, cx 150 and cy 100, so the water top is 100 + 100 - 80 = 120, and the curve is sampled from x = 50 to x = 250. With the new code mBounds is (50, 0, 250, 200), the water top is 200 - 80 = 120, and the loop covers the same range. At phase 0 the first sample lies a quarter wavelength in, so its height is 120 plus the amplitude of about 6.67 both ways.

A size that is not a multiple of 4 deserves a look too. In a 303 px square view the samples run from 0 to 300, and the path then goes straight from the last sample to the corner at (303, 303), which leaves a slightly slanted edge near the right side. The clip probably hides most of it. I keep this as it is, because the aim is to rearrange the drawing and not to alter a single pixel of it.

Building the water goes into its own method, updateWaterPath, which onDraw calls between painting the disc and painting the water. That leaves onDraw as a short sequence: clip, disc, water, restore. The water has to be rebuilt on every pass because mShift moves it, so it gains nothing from being kept, but its arithmetic no longer interrupts the canvas calls. The comment on mShift says that onDraw adds the phase inside the sine, so it has to name the new method, and the water-top comment can no longer speak of cy.

The animator has a smaller repetition: startWaveAnim and onDetachedFromWindow both hold the same null check and cancel call. A small private cancelWaveAnim serves both. I considered building one animator for good and restarting it, which would do away with the null check altogether. That relies on how a cancelled animator behaves when it starts again, though, and a fresh animator per start is plainly equivalent to today, so I leave that part alone.

Nothing public changes. The storage settings screen passes one minus the remaining share to initWaveAnim and then calls startWaveAnim, and both calls keep their signatures and their effect. Before any layout mBounds is empty and mCirclePath has no outline, which is harmless because a view without a size has nothing to paint. A later resize goes through onSizeChanged again, and mCirclePath is reset first so that an old circle never lingers beside the new one.

A test worth having would lay the view out at 300 by 200, draw it into a bitmap at level 0.4 with the phase at zero, and compare it with the picture the present code gives. It should then lay the same instance out at another size and compare again, since a stale circle is the one new mistake this arrangement could allow. Calling startWaveAnim twice and then detaching the view should leave no animator running.

@@ -2,7 +2,8 @@
  * Draws, inside a circle sized to the view's shorter side, a light grey disc and then a blue body
  * whose upper edge is a sine wave set at the level's height. startWaveAnim loops a phase from 0 to
  * 2π every two seconds, and each step redraws, which slides the wave sideways. Detaching from the
- * window cancels that loop.
+ * window cancels that loop. The circle is measured when the view's size changes, and only the
+ * water's outline is built again on each redraw.
  */
 package com.sydevia.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -19,10 +21,14 @@
 /** A round gauge filled with moving water up to a level (0 empty, 1 full), e.g. storage used. */
 public class WaveView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    /** The square around the circle, in view pixels. */
+    private final RectF mBounds = new RectF();
+    private final Path mCirclePath = new Path();
+    /** Rebuilt on every draw, since the phase moves the wave. */
+    private final Path mWaterPath = new Path();
     private float mLevel;
     /**
-     * Phase in radians, 0 to 2π, that onDraw adds inside the sine.
+     * Phase in radians, 0 to 2π, that updateWaterPath adds inside the sine.
      */
     private float mShift;
     private ValueAnimator mAnimator;
@@ -44,9 +50,7 @@
     public void startWaveAnim() {
         // Cancelling first leaves only one animator invalidating the view when the method is
         // called again.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelWaveAnim();
         mAnimator = ValueAnimator.ofFloat(0, (float) (2 * Math.PI));
         mAnimator.setDuration(2000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -60,43 +64,57 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelWaveAnim();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelWaveAnim() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float radius = Math.min(w, h) / 2f;
+        float cx = w / 2f;
+        float cy = h / 2f;
+        mBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        mCirclePath.reset();
+        mCirclePath.addCircle(cx, cy, radius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        float radius = size / 2f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         canvas.save();
-        mPath.reset();
-        mPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.clipPath(mPath);
+        canvas.clipPath(mCirclePath);
         mPaint.setColor(Color.LTGRAY);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        canvas.drawCircle(mBounds.centerX(), mBounds.centerY(), mBounds.width() / 2f, mPaint);
+        updateWaterPath();
+        mPaint.setColor(0xff3cb4fa);
+        canvas.drawPath(mWaterPath, mPaint);
+        canvas.restore();
+    }
+
+    private void updateWaterPath() {
+        float size = mBounds.width();
         // The water top rises from the circle's bottom by size times level. Example: a 300 px view
-        // at level 0.4 puts it 120 px above the bottom, at cy + 30.
-        float waterTop = cy + radius - size * mLevel;
+        // at level 0.4 puts it 120 px above the bottom, 30 px below the centre.
+        float waterTop = mBounds.bottom - size * mLevel;
         // The wave height is one thirtieth of the size, which is 10 px in a 300 px view.
         float amplitude = size / 30f;
-        mPath.reset();
-        mPath.moveTo(cx - radius, cy + radius);
+        mWaterPath.reset();
+        mWaterPath.moveTo(mBounds.left, mBounds.bottom);
         // The curve is sampled every 4 px. One full wave spans size pixels, so each loop of the
         // phase moves the wave by one wavelength.
-        for (float x = cx - radius; x <= cx + radius; x += 4) {
-            mPath.lineTo(x, waterTop + amplitude * (float) Math.sin(2 * Math.PI * x / size + mShift));
+        for (float x = mBounds.left; x <= mBounds.right; x += 4) {
+            mWaterPath.lineTo(x, waterTop + amplitude * (float) Math.sin(2 * Math.PI * x / size + mShift));
         }
         // Going down to the bottom right corner and closing back to the start fills everything
-        // under the wave; the earlier clip trims it to the circle.
-        mPath.lineTo(cx + radius, cy + radius);
-        mPath.close();
-        mPaint.setColor(0xff3cb4fa);
-        canvas.drawPath(mPath, mPaint);
-        canvas.restore();
+        // under the wave; the clip in onDraw trims it to the circle.
+        mWaterPath.lineTo(mBounds.right, mBounds.bottom);
+        mWaterPath.close();
     }
 }
